Every control slot of the card viewer has exactly one look. On the first card the left arrow still looks usable, and so does the right arrow on the last card. The save label looks the same while a save cannot be started, and the expand-all pill looks the same when nothing is left to expand. The host should be able to show each of these four controls as clearly unavailable, in the same place and at the same size, with one consistent faded look. The existing slots must keep their names, type and appearance, and the close icon stays as it is.

Each control here is a `@Composable BoxScope.() -> Unit` held in an internal `val`. The lambdas take no parameters, so each one draws a single fixed look: `arrowLeftIcon` always draws its drawable at full opacity, and `saveText` always draws its label in `Color(0xFF43B7AF)`. Nothing in them can tell the user that a control does nothing at the moment.

That matters most for the arrows. A viewer that steps through cards has a first and a last one, and at either end one arrow leads nowhere. Today the host can only show that arrow as if it worked, or leave it out. Leaving it out makes the control vanish and reappear as the user pages. The save label and the expand-all pill have the same gap: one can be unavailable while a save is running, the other once everything is expanded.

The simplest fitting answer is a second slot for each of the four controls, with the same type and a `Disabled` suffix. The host then picks a slot by its own state, for instance `arrowLeftIconDisabled` on the first card. The existing values keep their names and type, so code that passes them today compiles and draws as before. The new slots have no effect until the host chooses them, and that is a separate step in the host's own code.

I considered adding an `enabled` parameter to the existing lambdas, but that changes their type and breaks any place that expects a parameterless `BoxScope` slot. Functions that take a flag and return a slot would avoid that, but they could build a new lambda on every recomposition, whereas a top-level `val` is one stable instance. A composition local would also work, but the state would then reach the slot invisibly, which is a lot of machinery for four simple controls.

Two copies of each drawing block would drift apart, so the drawing moves into private composables that take `enabled`: `ExpandAllPill`, `ArrowImage` and `SaveLabel`. Each public slot becomes a single call. The two arrow slots already differ only in drawable and description, so `ArrowImage` takes those two as arguments and serves both directions. It has to be an extension on `BoxScope`, because `matchParentSize` is only available there.

The opacity comes from one place. `controlAlpha` returns `1f` for an enabled control and `DISABLED_ALPHA`, which is `0.38f`, otherwise. I pick 0.38 because it is the usual Material opacity for disabled content, so the faded look should read as familiar. With a single constant, the four controls cannot end up with slightly different degrees of fading.

How the alpha is applied depends on the control. `Image` has its own `alpha` parameter, so the arrows use that. The save label is one piece of text in an opaque colour, so copying the colour with a new alpha is enough. The pill is different, because it has a translucent fill, an outline and content on top of each other. Fading each part separately would let the fill show through the outline and the content, so I put `Modifier.alpha` at the front of the chain, where it covers everything the row draws as one layer.

For the save label, `Color(0xFF43B7AF)` is what is drawn under the present code in every state. With the new code, `saveText` calls `SaveLabel(enabled = true)`, the copy gets alpha `1f`, and the result is still `0xFF43B7AF`. `saveTextDisabled` gets `0.38f`, and 0.38 of 255 is about 97, so the colour becomes roughly `0x6143B7AF`. Replacing the alpha outright is safe only because the base colour is fully opaque; a translucent base colour would need multiplying instead.

For the pill, the fill is `Color(0xCFFFFFFF)`, which is about 81 percent opaque. The enabled pill passes `1f` to `Modifier.alpha`, which adds nothing to the chain for that value, so the fill stays at 81 percent. The disabled pill multiplies the finished layer by 0.38, which leaves the fill at about 31 percent. The fill keeps its translucent character this way, which overwriting its alpha with 0.38 would not express correctly.

Size and position must not move when the host swaps one slot for the other. Alpha affects only drawing, `ExpandAllPill` keeps `fillMaxSize`, and `ArrowImage` keeps `matchParentSize`, so both looks take the same space in the same `Box`. The save label keeps its text, font size and weight, and it still relies on the host for centring, so the existing comment about `contentAlignment` moves along with the drawing code and remains true.

The disabled slots change the look only. They do not block clicks, because the slots contain no click handling in the first place; that is probably on the host's `Box`, which should switch its clickable off at the same moment. That is also the right source for the disabled state that a screen reader announces, so I leave the semantics alone and keep the same content descriptions in both looks. The header comment has to say this, or someone could assume that choosing the faded slot is enough. The close icon gets no counterpart, since leaving the viewer should always be possible.

A test should pin down two things. A screenshot comparison of the four existing slots should show no difference from today, which guards the move into shared composables. For each pair, placing both slots in a `Box` of the same fixed size should give equal bounds and the same text or content description, with only the opacity differing. It is worth checking the left and right arrows separately, because a swapped drawable or description is the easiest slip now that both go through `ArrowImage`.

@@ -1,7 +1,9 @@
 /*
  * Defines stateless Compose slot lambdas with a BoxScope receiver for a card viewer's controls: an
  * expand-all pill, left and right arrows, a save label and a close icon. They take no parameters,
- * so the host Box decides their size and position.
+ * so the host Box decides their size and position. Slots ending in Disabled are the faded look of
+ * the same control: the host picks the slot that matches its state and must switch off the click
+ * itself, since the slots only draw.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,17 +31,24 @@
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.util.fs
 
+/** Opacity shared by every control that is shown but cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.38f
+
+private fun controlAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
 
 /**
  * The background and the 1dp white border share the 16dp rounded shape so the translucent fill and
  * the outline line up; padding comes last in the chain, so it insets only the row's content, not
- * the drawn background.
+ * the drawn background. The alpha comes first, so the fill, the outline and the content fade
+ * together as one layer.
  */
-@JvmField
-internal val expandAllButton: @Composable BoxScope.() -> Unit = {
+@Composable
+private fun ExpandAllPill(enabled: Boolean) {
     // ------------- 展开全部
     Row(
         modifier = Modifier
+            .alpha(controlAlpha(enabled))
             .fillMaxSize()
             .background(
                 color = Color(0xCFFFFFFF),
@@ -67,47 +77,84 @@
     }
 }
 
+@JvmField
+internal val expandAllButton: @Composable BoxScope.() -> Unit = {
+    ExpandAllPill(enabled = true)
+}
+
+/** For when nothing is left to expand. */
+@JvmField
+internal val expandAllButtonDisabled: @Composable BoxScope.() -> Unit = {
+    ExpandAllPill(enabled = false)
+}
+
 /**
  * matchParentSize sizes the image to the Box after the Box's other children are measured, so
  * unlike fillMaxSize it never enlarges the Box itself.
  */
+@Composable
+private fun BoxScope.ArrowImage(drawableId: Int, description: String, enabled: Boolean) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = description,
+        modifier = Modifier
+            .matchParentSize(),
+        alpha = controlAlpha(enabled)
+    )
+}
+
 @JvmField
 internal val arrowLeftIcon : @Composable BoxScope.() -> Unit  = {
     // ------------------------------ 左箭头
-    Image(
-        painter = painterResource(id = R.drawable.sum_cards_arrow_left),
-        contentDescription = "arrowLeft",
-        modifier = Modifier
-            .matchParentSize()
-    )
+    ArrowImage(R.drawable.sum_cards_arrow_left, "arrowLeft", enabled = true)
 }
+
+/** For the first card, which has nothing before it. */
+@JvmField
+internal val arrowLeftIconDisabled : @Composable BoxScope.() -> Unit  = {
+    ArrowImage(R.drawable.sum_cards_arrow_left, "arrowLeft", enabled = false)
+}
+
 /**
  * Mirrors the left arrow, with only the drawable and description swapped.
  */
 @JvmField
 internal val arrowRightIcon : @Composable BoxScope.() -> Unit  = {
     // ---------------- 右箭头
-    Image(
-        painter = painterResource(id = R.drawable.sum_cards_arrow_right),
-        contentDescription = "arrowRight",
-        modifier = Modifier
-            .matchParentSize()
-    )
+    ArrowImage(R.drawable.sum_cards_arrow_right, "arrowRight", enabled = true)
+}
+
+/** For the last card, which has nothing after it. */
+@JvmField
+internal val arrowRightIconDisabled : @Composable BoxScope.() -> Unit  = {
+    ArrowImage(R.drawable.sum_cards_arrow_right, "arrowRight", enabled = false)
 }
 
 /**
  * The text is centred only if the host Box sets contentAlignment, since no alignment modifier is
  * applied here.
  */
-@JvmField
-internal val saveText: @Composable BoxScope.() -> Unit  = {
+@Composable
+private fun SaveLabel(enabled: Boolean) {
     Text(
         text = "保存",
-        color = Color(0xFF43B7AF),
+        color = Color(0xFF43B7AF).copy(alpha = controlAlpha(enabled)),
         fontSize = fs(14),
         fontWeight = FontWeight.SemiBold
     )
 }
+
+@JvmField
+internal val saveText: @Composable BoxScope.() -> Unit  = {
+    SaveLabel(enabled = true)
+}
+
+/** For while a save cannot be started. */
+@JvmField
+internal val saveTextDisabled: @Composable BoxScope.() -> Unit  = {
+    SaveLabel(enabled = false)
+}
+
 /**
  * Reuses another screen's close drawable, filling the host Box the same way as the arrows.
  */
